The tag edit dialog leaves no trace of what happened while it was open. If setName was never called, open fails inside Text.setText with a bare null error that says nothing about the dialog. The default-color checkbox quietly seeds the picker with a random color, and the outcome is never recorded. That outcome can be confirm, cancel, or closing the window without using the form. I would like the dialog to report, at low log levels, its starting state, the default-color seed, the user's name and color edits, and the final outcome with what actually changed. Behaviour should stay as it is.

Today open() takes tagName and color as they were set, builds the shell and pushes the name into both previewLabel and nameField. It then either applies the color or, for a null color, ticks defaultColorCheck, disables colorChooser and seeds it with new RGB(360.0f * random, 0.33f, 0.985f). After that it attaches the listeners and spins the event loop until the shell is disposed. Nothing along this path writes anything anywhere. When a caller says the dialog "lost" a color or showed an odd hue, there is nothing to go back to.

Several spots are hard to reason about after the fact. The first is the null name. The javadoc on open says the name must be set first because Text.setText rejects null, but the failure itself comes out of SWT with no mention of this dialog. A warning logged just before that call ties the exception to its cause. I keep the exception exactly as it is: the log is a breadcrumb, not a new guard.

The second is the random seed. Unchecking the box picks up whatever the picker holds, and that is a random hue. If someone reports an unexpected color after unchecking "default", the only way to explain it is to know the seed. I pull the seed into a local so it is built once, passed to setColor, and logged as the exact value handed to the picker. The picker behaves the same as before. There is still one Random draw, and the same constructor is used.

The third is the outcome. onClose sets confirmed to result != null, so any Boolean, even FALSE, counts as confirmed. The shell can also be closed from the window trim, in which case onClose never runs and confirmed keeps its old value. These are three different ways out, and the caller only sees isConfirmed. I add a closedByForm flag. It is reset at the start of open and set in onClose, so the final log can tell "cancelled from the form" apart from "window closed without the form". The flag is private and only feeds the log, so no caller sees a difference.

For the logging itself I use java.util.logging. The file has no logger today, and the JDK one needs no new dependency. A static final Logger keyed on the class name lets whoever configures logging switch this dialog on by name. The alternative in reach would be printing to stderr, but that cannot be filtered and would be noise for every user.

Levels matter because two of the listeners fire often. The Modify listener on nameField runs on every keystroke, and the colorChooser Selection listener probably fires continuously while dragging. Those go to FINER. The open, seed, default-toggle, close and outcome messages go to FINE. Only the missing-name case is WARNING, since it precedes a real failure. All messages outside the summary method that concatenate strings use the Supplier overloads, so the text and the describeColor formatting are only built when the level is enabled. The summary method checks isLoggable(Level.FINE) once up front, because it does several comparisons.

To make "what changed" answerable, open records initialName and initialColor before anything else touches them. The listeners overwrite tagName and color live, so without a snapshot the end state cannot be compared to anything. The summary uses Objects.equals, which handles a null name and a null (default) color on either side. RGB has value equality in SWT, so two equal colors compare as unchanged.

A shared formatter keeps the color text consistent. describeColor returns "default" for null, matching what getColor reports for the default color. Otherwise it gives the RGB components and the HSB triple from RGB.getHSB. The HSB part is there because the picker and the seed are expressed in hue, saturation and brightness, so the log reads in the same terms as the code. I format with Locale.ROOT so the decimals do not turn into commas on some systems and become awkward to grep. A small quote helper wraps names in double quotes and prints null bare. That keeps an empty name ("") distinguishable from a missing one.

Take an example. The dialog opens for name "work" with color new RGB(255, 0, 0), the user types "office" and confirms. At present nothing is logged at all. With the change, at FINE the open message reads Opening tag edit dialog for name "work" with color rgb(255, 0, 0) hsb(0.0, 1.00, 1.000). At FINER each keystroke adds a name line. onClose logs the form result with "(confirmed)", and the summary reads name "work" -> "office", color unchanged.

A second example is a null color where the user closes the window from the title bar. Before, there is again silence. After, the seed line shows the chosen hue with saturation 0.33 and brightness 0.985 as converted to integer RGB components and read back by getHSB (printed as 0.33 and 0.984). Then, since onClose never ran, closedByForm is false and the summary says the window was closed without using the form, rather than claiming a cancel button. Note that confirmed is not reset by open, which is unchanged behaviour, so I branch on closedByForm first and only then on confirmed.

The default-color listener gets messages in both branches. The ticked branch says the custom color was cleared. The unticked branch reports the picker color being applied, which is exactly the seed-or-last-picked color that otherwise surprises people. The comment about null meaning default stays true, and the "A null color resets the preview" comment is untouched.

Edge cases: an empty name is logged as "" and compared normally. A null tagName at open produces the warning and then the same IllegalArgumentException from setText as today, before any snapshot matters. Logging never touches the widgets beyond what the code already reads, and every supplier runs synchronously on the UI thread inside the listener or method that logs. The order of setText, setColor and addListeners in open is unchanged, so the initial values still do not trigger the handlers.

A test would attach a handler to the class logger at FINE and drive the dialog through setName, setColor and onClose by a form result. It would assert the open line carries the formatted color, that a FALSE result is reported as confirmed, and that a shell closed directly yields the "without using the form" summary. A separate check should pin describeColor(null) to "default" and a pure red to the rgb/hsb string above.

@@ -1,6 +1,10 @@
 package lanrerio.tags.listing;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -33,8 +37,15 @@
  * SWT dialog for editing a tag's name and color, with a preview of how the tag will appear.
  */
 public class TagEditDialog extends Dialog {
+  private static final Logger LOG = Logger.getLogger(TagEditDialog.class.getName());
+
   private String tagName;
   private RGB color;
+  // Values at open time, kept only so the close log can say what the user actually changed.
+  private String initialName;
+  private RGB initialColor;
+  // True once onClose ran; false when the shell was closed from the window trim instead.
+  private boolean closedByForm;
   private Shell dialogShell;
   private Composite colorPreview;
   private TagLabelComposite previewLabel;
@@ -72,6 +83,19 @@
    */
   public void open() {
     Shell parent = getParent();
+    if (tagName == null) {
+      // Text.setText below throws on null; leave a trace of the cause before it does.
+      LOG.warning("Tag edit dialog opened without a name; setName must be called before open");
+    }
+    initialName = tagName;
+    initialColor = color;
+    closedByForm = false;
+    LOG.fine(
+        () ->
+            "Opening tag edit dialog for name "
+                + quote(tagName)
+                + " with color "
+                + describeColor(color));
     dialogShell = createShell(parent);
     previewLabel.setText(tagName);
     nameField.setText(tagName);
@@ -83,7 +107,9 @@
     } else {
       defaultColorCheck.setSelection(true);
       colorChooser.setEnabled(false);
-      colorChooser.setColor(new RGB(360.0f * (new Random()).nextFloat(), 0.33f, 0.985f));
+      RGB seed = new RGB(360.0f * (new Random()).nextFloat(), 0.33f, 0.985f);
+      colorChooser.setColor(seed);
+      LOG.fine(() -> "No color set, using default; picker seeded with " + describeColor(seed));
     }
     // Added after the initial values are set, so those setText and setColor calls do not run the
     // handlers.
@@ -97,6 +123,33 @@
         display.sleep();
       }
     }
+    logOutcome();
+  }
+
+  /**
+   * Logs how the dialog ended and which of name and color differ from their values at open.
+   */
+  private void logOutcome() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!closedByForm) {
+      LOG.fine("Tag edit dialog window closed without using the form; confirmed=" + confirmed);
+      return;
+    }
+    if (!confirmed) {
+      LOG.fine("Tag edit dialog cancelled; name and color may still hold the edited values");
+      return;
+    }
+    String nameChange =
+        Objects.equals(initialName, tagName)
+            ? "unchanged"
+            : quote(initialName) + " -> " + quote(tagName);
+    String colorChange =
+        Objects.equals(initialColor, color)
+            ? "unchanged"
+            : describeColor(initialColor) + " -> " + describeColor(color);
+    LOG.fine("Tag edit dialog confirmed: name " + nameChange + ", color " + colorChange);
   }
 
   private Shell createShell(Shell parent) {
@@ -192,6 +245,8 @@
         SWT.Modify,
         event -> {
           tagName = nameField.getText();
+          // Fires on every keystroke, hence the finer level.
+          LOG.finer(() -> "Name field changed to " + quote(tagName));
           previewLabel.setText(tagName);
           colorPreview.layout();
         });
@@ -203,9 +258,12 @@
             // null is what getColor reports for the default color.
             color = null;
             colorChooser.setEnabled(false);
+            LOG.fine("Default color selected; custom color cleared");
           } else {
             color = colorChooser.getColor();
             colorChooser.setEnabled(true);
+            LOG.fine(
+                () -> "Default color unselected; picker color " + describeColor(color) + " applied");
           }
           // A null color resets the preview to its default background.
           previewLabel.setBackground(toSwtColor(color));
@@ -215,6 +273,8 @@
         SWT.Selection,
         event -> {
           color = colorChooser.getColor();
+          // The picker may fire continuously while dragging, hence the finer level.
+          LOG.finer(() -> "Picker color changed to " + describeColor(color));
           previewLabel.setBackground(toSwtColor(color));
         });
   }
@@ -224,6 +284,30 @@
       return null;
     }
     return Colors.getColor(rgb);
+  }
+
+  /**
+   * Formats a color for log messages. A null color is the default color, as getColor reports it.
+   */
+  private static String describeColor(RGB rgb) {
+    if (rgb == null) {
+      return "default";
+    }
+    float[] hsb = rgb.getHSB();
+    return String.format(
+        Locale.ROOT,
+        "rgb(%d, %d, %d) hsb(%.1f, %.2f, %.3f)",
+        rgb.red,
+        rgb.green,
+        rgb.blue,
+        hsb[0],
+        hsb[1],
+        hsb[2]);
+  }
+
+  /** Quotes a name for log messages, so an empty name stays distinct from a missing one. */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   /**
@@ -232,6 +316,12 @@
    */
   private void onClose(Boolean result) {
     confirmed = result != null;
+    closedByForm = true;
+    LOG.fine(
+        () ->
+            "Tag edit form closed with result "
+                + result
+                + (confirmed ? " (confirmed)" : " (cancelled)"));
     dialogShell.close();
   }
 }
